Let readers take back a vote on an author comment. Once a comment row shows as voted, tapping the vote area again does nothing, so a mistaken tap cannot be corrected from the row. We want screens to be able to opt in, when they create the row's view holder, to a second tap that withdraws the vote. The withdrawal should be reported through the existing vote callback as an undo, and the row should return to its unvoted look with a matching count. It must not touch the campaign banner or its daily record. Screens that do not opt in must behave as they do today.

The click listener on voteArea starts with a guard: if voteIcon.isSelected is true, it returns at once. isSelected is set by showVoted, so this covers both a row that is bound as already voted and a row that has just been tapped. Below the guard, the listener builds a CommentReaction whose isUndo is always false. The reaction type can therefore already express a withdrawal, but this row never sends one. A reader who taps by mistake has no way to correct it here.

The guard does have a purpose, because it prevents the same row from voting twice. I want to keep that promise and only change what a tap on a voted row means when the screen allows it. So I read voteIcon.isSelected into a local isUndo, and I return early only when isUndo is true and canUndoVote is false. With the option off, a tap on a voted row ends just as early as it does now, before any callback. A tap on an unvoted row gives isUndo = false, which is the constant used today.

The option could go on bind or on the constructor. bind already takes a long list of parameters and ends with callbacks. A new parameter at the end would break any caller that passes the last callback as a trailing lambda, and one in the middle would break positional calls. Whether votes can be undone is also a property of the screen rather than of a single comment. A constructor parameter with a default of false fits better: both DetailArticleAdapter and TopicsDetailAdapter construct the holder with just the inflated view, and those calls keep compiling and keep today's behaviour.

Take a voted row that shows 12. Under the present lines a tap leaves 12 on screen and voteCallback is not called. With canUndoVote set to true, the same tap calls voteCallback with data.index and a reaction whose state is EMPATHY and whose isUndo is true. The shown count then becomes 11 and the row goes back to its unvoted look. With canUndoVote left at false, the tap still changes nothing and reports nothing.

The count needs some care at the low end. The model carries the vote status and the count as separate values, so a row could arrive marked as voted while its count is still 0, for example if the count lags behind. A plain subtraction would then display -1. I use coerceAtLeast(0), so that row stays at 0 after the undo, while a count of 1 correctly drops to 0.

The animation is the less obvious trap. A quick second tap can arrive while the Lottie animation started by the vote is still playing. Setting the progress back to the first frame does not stop a running animator, so the icon could carry on from there and end up looking voted on an unvoted row. I therefore call cancelAnimation before resetVote. I keep that call in the new helper rather than in resetVote, because resetVote also serves recycled rows during bind, and their behaviour is not part of this request.

The undo also has to stay clear of the campaign logic. The block after the reaction is about new votes: it compares the day of the last saved vote with today to decide whether the banner opens. If a withdrawal ran through it, taking a vote back could open the banner or be recorded as today's vote. So the undo branch reports the reaction, updates the row and returns before that block. If the banner is already open from the vote, the undo leaves it open, since hiding it would be a further change that nobody asks for.

The order inside the undo branch is deliberate too: voteCallback runs first, and only then do the views change. The helper changes only views and does not write to the AuthorComment. A screen that opts in must therefore keep its own data in step, or a later bind will show the old vote again. Its voteCallback must also respect isUndo; the existing handlers were probably written with only new votes in mind, so that has to be checked before any screen turns the option on.

Several comments would become false or incomplete. The one that calls every reaction a non-undo EMPATHY must now say that isUndo varies, and the one on the guard must explain both outcomes. The description of resetVote gains its second reason, and the file header should mention the option, since it summarises what a vote tap does.

Tests should pin down the default first: a holder built with only a view ignores a tap on a voted row. With the option on, a voted row showing 12 should report one reaction with isUndo true and then show 11, and a voted row showing 0 should stay at 0. An undo with isAchievedCampaignBanner true should neither open the banner nor save a vote time. Finally, a tap after an undo should report isUndo false again, because resetVote clears isSelected.

@@ -4,7 +4,8 @@
  * body starts shortened when the model asks for it and the caller says the row is not open. The
  * open container then swaps in the full text locally and reports the id. A vote tap updates the
  * count and animation in place, reports a reaction, and may reveal the campaign banner once per
- * day. Each bind replaces every listener, so a recycled row only acts on its latest data.
+ * day. A holder built with canUndoVote also lets a tap on a voted row take the vote back. Each
+ * bind replaces every listener, so a recycled row only acts on its latest data.
  */
 package jp.co.weltalin.android.news.app.adapter.detail
 
@@ -28,7 +29,14 @@
 import jp.co.weltalin.android.news.v2.domain.comment.CommentReaction
 import comment.items.AnimationHelper
 
-class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * With canUndoVote a tap on a voted row reports an undo reaction to the vote callback, which must
+ * then handle isUndo. Without it such a tap does nothing.
+ */
+class CommentViewHolder(
+    view: View,
+    private val canUndoVote: Boolean = false
+) : RecyclerView.ViewHolder(view) {
     private val rootView = view
 
     private val nameText: TextView = view.findViewById(R.id.name)
@@ -63,7 +71,8 @@
 
     /**
      * Restores the unvoted look (unselected, first frame, grey text); needed because a recycled
-     * holder may still show a previous row's vote.
+     * holder may still show a previous row's vote, and because a vote can be taken back when
+     * canUndoVote is set.
      */
     private fun resetVote() {
         voteIcon.isSelected = false
@@ -88,6 +97,20 @@
 
         helpfulCountText.setTextColor(ContextUtils.getColorById(R.color.blue_1b))
         voteLabel.setTextColor(ContextUtils.getColorById(R.color.blue_1b))
+    }
+
+    /**
+     * Shows a vote as taken back: lowers the shown count by one, but not below zero, and restores
+     * the unvoted look. The animation is cancelled first, because the tap can come while it still
+     * plays, and it would then run on from the first frame. The model is untouched, so a rebind
+     * shows whatever vote state the caller passes.
+     */
+    private fun showVoteUndone() {
+        val shownCount = helpfulCountText.text.toString().toInt()
+        helpfulCountText.text = (shownCount - 1).coerceAtLeast(0).toString()
+
+        voteIcon.cancelAnimation()
+        resetVote()
     }
 
     fun bind(
@@ -164,19 +187,28 @@
         }
 
         voteArea.setOnClickListener {
-            // isSelected is set by showVoted, so it stops a second vote on a row already shown as
-            // voted.
-            if (voteIcon.isSelected) return@setOnClickListener
-
-            // Every reaction from this row is a non-undo EMPATHY flagged as author.
+            // isSelected is set by showVoted, so a tap on a row already shown as voted is never a
+            // second vote. It takes the vote back if the holder allows that, or else does nothing.
+            val isUndo = voteIcon.isSelected
+            if (isUndo && !canUndoVote) return@setOnClickListener
+
+            // Every reaction from this row is an EMPATHY flagged as author; only isUndo varies.
             val reaction = CommentReaction(
                 id = data.id,
                 state = CommentReaction.State.EMPATHY,
                 contentId = data.contentId,
-                isUndo = false,
+                isUndo = isUndo,
                 isAuthor = true,
                 commentatorType = data.commentatorType,
             )
+
+            // An undo ends here, ahead of the campaign check, so it neither opens the banner nor
+            // counts as today's vote.
+            if (isUndo) {
+                voteCallback(data.index, reaction)
+                showVoteUndone()
+                return@setOnClickListener
+            }
 
             // Days are compared as ints from TimeUtil.getDateInt. The banner opens only if it is
             // not already showing and the last saved vote fell on an earlier day. The last-vote
